The screen's two input fields each carry a near-identical text watcher. Both have empty callbacks, and both repeat the same logic that shows the delete row, records the filled flag and sets the button's selected state. The only real differences are whether the text is trimmed and which flag, row and button are used. I'd like one shared definition of that behaviour so the two steps can't drift apart, with no visible change for users.

Today initListener attaches two anonymous TextWatcher instances. Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged measures the text, sets a boolean field, toggles a delete LinearLayout between VISIBLE and GONE, and then selects a button from that boolean. The mobile watcher uses mobileFilled, mPhoneDeleteLl and mSupplementNextBtn, and takes the length untrimmed. The password watcher uses pwdFilled, mPwdDeleteLl and mSupplementBtn, and trims first. Apart from those parameters the two bodies are the same lines. A change to one, such as how the delete row reacts, has to be copied into the other by hand.

I want a single private inner abstract class that implements TextWatcher. It keeps the two empty callbacks once. Its constructor takes the delete view, the button and whether to trim, and afterTextChanged decides filled once from the length. It keeps the original order: the flag is recorded first through an abstract onFilledChanged, then the row visibility is set, then the button's selected state. It has to be a non-static inner class with a callback because the flags are private fields of the activity and other code reads them. onClick gates setShowType(1) on mobileFilled, and setShowType clears them. So the watcher cannot own the flags. A simple adapter that only hides the empty methods would leave the duplicated decision logic in place, and that logic is the part worth sharing. Passing the flag through the callback keeps mobileFilled and pwdFilled as they are for everything else.

One difference from today is that the watcher takes the row and button references when it is built, rather than reading the fields each time text changes. initListener runs after super.onCreate, and the existing comment says that is because it touches the view fields straight away, so the references should be the bound views. Nothing rebinds them later, as far as this activity goes.

The behaviour has to stay exactly the same for both fields. With the mobile field set to a single space, the current code measures length 1 without trimming. mobileFilled becomes true, mPhoneDeleteLl becomes VISIBLE and the next button is selected. The new watcher is built with trim false, so it gives the same length 1 and the same three effects. With the password field set to three blanks, the current code trims to length 0. pwdFilled stays false, mPwdDeleteLl is GONE and mSupplementBtn is deselected. The new watcher is built with trim true and gives the same result. The delete clicks still call setText(""), which still fires the watcher, so the flag and selected state still clear as the comments in onClick describe.

The old inline comments about untrimmed length, trimming and selected state now sit above the two registrations, since the logic they describe moves into the shared class. A test should type a space into the mobile field and three blanks into the password field. It should check the delete rows' visibility and the selected state of both buttons. It should also check that pressing next with a non-empty mobile still moves the screen to the password step.

@@ -78,61 +78,22 @@
         int showType = getIntent().getIntExtra("supplement_show_type", 0);
         setShowType(showType);
 
-        mAccountMobileEt.addTextChangedListener(new TextWatcher() {
+        // Selected state marks the button as ready. For example, typing one digit selects the
+        // next button, and clearing the field deselects it.
+        // Mobile length is taken untrimmed, so a single space counts as filled.
+        mAccountMobileEt.addTextChangedListener(new FilledWatcher(mPhoneDeleteLl, mSupplementNextBtn, false) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length is taken untrimmed here, so a single space counts as filled; the password
-                // watcher below trims instead.
-                int len = s.toString().length();
-                if (len > 0) {
-                    mobileFilled = true;
-                    mPhoneDeleteLl.setVisibility(View.VISIBLE);
-                } else {
-                    mobileFilled = false;
-                    mPhoneDeleteLl.setVisibility(View.GONE);
-                }
-
-                // Selected state marks the button as ready. For example, typing one digit selects
-                // the next button, and clearing the field deselects it.
-                mSupplementNextBtn.setSelected(mobileFilled);
+            void onFilledChanged(boolean filled) {
+                mobileFilled = filled;
             }
         });
 
-        mSupplementSetPwd.addTextChangedListener(new TextWatcher() {
+        // Trimming means a password of only spaces, such as three blanks, gives length 0.
+        // That leaves pwdFilled false and keeps the delete row hidden.
+        mSupplementSetPwd.addTextChangedListener(new FilledWatcher(mPwdDeleteLl, mSupplementBtn, true) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming means a password of only spaces, such as three blanks, gives length 0.
-                // That leaves pwdFilled false and keeps the delete row hidden.
-                int len = s.toString().trim().length();
-                if (len > 0) {
-                    pwdFilled = true;
-                    mPwdDeleteLl.setVisibility(View.VISIBLE);
-                } else {
-                    pwdFilled = false;
-                    mPwdDeleteLl.setVisibility(View.GONE);
-                }
-
-                mSupplementBtn.setSelected(pwdFilled);
+            void onFilledChanged(boolean filled) {
+                pwdFilled = filled;
             }
         });
 
@@ -204,4 +165,41 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the field holds text, then shows its delete row and selects its button
+     * to match.
+     */
+    private abstract class FilledWatcher implements TextWatcher {
+        private final View mDeleteView;
+        private final View mButton;
+        private final boolean mTrim;
+
+        FilledWatcher(View deleteView, View button, boolean trim) {
+            mDeleteView = deleteView;
+            mButton = button;
+            mTrim = trim;
+        }
+
+        abstract void onFilledChanged(boolean filled);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = mTrim ? s.toString().trim() : s.toString();
+            boolean filled = text.length() > 0;
+            onFilledChanged(filled);
+            mDeleteView.setVisibility(filled ? View.VISIBLE : View.GONE);
+            mButton.setSelected(filled);
+        }
+    }
 }
